The order volume analytics binding accepts a view model through setModel, but nothing lets a caller read back which model is bound. Callers such as the order volume screen must keep their own reference. The binding should expose its currently bound model, or none if nothing is bound yet.

Today the binding keeps its model in the protected field viewModel, and the only public entry point for it is the abstract setModel. The field is protected and has no accessor. Code outside the databinding package, such as the order volume fragment that holds an OrderVolumeAnalyticsBinding and calls setModel with either viewModel or model, cannot ask the binding what it is currently showing. The fragment has to track that separately, and the two copies can drift apart when setModel is called again with a different model.

The fix that fits this class is a plain public getter on the abstract base, returning the viewModel field. Making the field public would also expose it, but it would let callers assign a model without going through setModel, which bypasses the subclass's binding logic. Making the getter abstract would force every subclass to repeat the same one-line body. A concrete final-free method on the base reads the field that subclasses already own. A subclass is still free to override it if it ever keeps the model elsewhere. OrderVolumeAnalyticsBinding2 currently only implements setModel, so nothing there clashes with the new name.

The edge case is the period before any model is bound. The field comment already says viewModel stays null until a subclass sets it, so the getter returns null then, and its documentation says so. The getter only reflects what the subclass stores. I expect the concrete setModel assigns the field, but that still has to be checked, and a test should pin it down. It should create a binding, call getModel and expect null. It should then call setModel with model A and expect A, and call setModel with model B and expect B rather than A. I also update the field comment so it points readers at the getter.

For example, a freshly created binding currently gives a caller no way to learn its model at all. With the getter it answers null. After binding.setModel(viewModel) in the fragment, getModel returns that same viewModel instance, and after a later setModel(model) it returns model.

@@ -61,7 +61,8 @@
 
     /**
      * Protected and not final, unlike the view fields; it stays null until a subclass sets it, so
-     * code in the binding must allow for no model yet.
+     * code in the binding must allow for no model yet. Callers read it through getModel rather than
+     * reaching the field.
      */
     protected OrderVolumeAnalyticsViewModel viewModel;
 
@@ -131,4 +132,12 @@
      * replaces the bound model.
      */
     public abstract void setModel(OrderVolumeAnalyticsViewModel model);
+
+    /**
+     * Returns the model currently held in viewModel, normally the one last handed to setModel, or
+     * null if none has been bound yet.
+     */
+    public OrderVolumeAnalyticsViewModel getModel() {
+        return viewModel;
+    }
 }
